The USB reader screens go wrong as soon as more than one USB device is plugged in. Every device present is attached in turn, so a working reader can be displaced by whichever device comes last. Unplugging any device stops the reader and returns to the idle screen. Permission is requested for all devices at once. We want one reader used at a time: a working reader is left alone until it is unplugged or the screen pauses, another present device then gets its turn, and permission questions come singly. Screens with a single reader should behave as they do today.

The screen treats every USB device as though it were the only one. On resume it walks the whole device list and calls attach on each entry, and attach either asks for permission or sets usbHelper.device and stores onUsbAttached's answer in usbAttached. Nothing checks whether an earlier device in that walk has already been accepted.

Take two devices, A and B, both already permitted, where onUsbAttached answers true for A and false for B. If the list yields A first, usbAttached becomes true, then B overwrites usbHelper.device and turns usbAttached to false. The working reader is lost although nothing happened to it. If the list yields B first, the same hardware works. The list is a hash map, so its order is nothing to rely on.

Detaching has the same flaw from the other side. The receiver reads the device from the broadcast but never compares it with the reader in use: it stops the helper, clears usbAttached and goes to the idle screen. With A in use, pulling out B ends a session on A, and A is not tried again until the screen resumes or A is plugged in again.

So the base class has to know which reader it last handed over and which ones are still waiting. I keep the name of the last reader passed to onUsbAttached, plus an insertion-ordered map of untried devices keyed by device name. The platform's device list is keyed by that same name, so filling the map on resume is a plain putAll, and a repeated announcement of a device replaces its entry and adds no duplicate.

A smaller fix would be to return early from attach when usbAttached is true. That protects A in the first example, but it forgets B altogether, so when A is unplugged there is nothing to fall back on until the next resume. It also leaves the detach branch wrong. A queue with one method that advances it covers resume, attach, detach and the permission answer alike, and I prefer that to four separate conditions.

The advancing method loops while usbAttached is false, takes the first waiting device the app may already use, removes it and connects it. With A first, A answers true, the loop ends and B stays in the queue. With B first, B answers false and A is tried next. Both orders end with usbHelper.device set to A and usbAttached true.

Only when no permitted device has worked should the user be asked anything. Today two unpermitted devices produce two requests straight after each other. I remember the name of the device whose question is open and send no other until that is settled. Everything present is queued before the first attempt on resume, so a reader that is already allowed is never held up by a question about some other device.

The awkward part is that the system's permission dialog probably pauses the screen, and onPause unregisters the receiver, so the answer may never reach us. If resume simply started over, it could ask about the same refused device each time and never reach the second one. I therefore keep a list of names already asked about, latest last, and let it survive the pause. The next question goes to the waiting device with the lowest index there. A device never asked about has index -1 and wins.

With A and B both unpermitted and A asked first, the list holds A. If A is refused, the next resume finds A at 0 and B at -1 and asks about B; the resume after that finds A at 0 and B at 1 and returns to A. With a single refused reader, that reader is the only candidate, so resume asks about it again, which is what happens now.

The answer can also arrive late, after the screen has resumed and a question about another device is open. The open-question marker is cleared only when the names match, so a stale answer for A does not cancel the wait for B. A late grant still works, because permitted devices are connected before the open question is considered. A refusal takes the device out of the queue and moves on, leaving it alone until a later resume or a new attach announcement.

For a detach I first drop the device from the queue, from the asked list and from the open question. If a different reader is in use, that is all, and its connection and screen stay as they are. Otherwise the helper stops, usbAttached is cleared and the idle screen is shown in the same order as before, and then the queue advances. That also covers unplugging a device when nothing is in use, which today stops the helper too. The idle screen has to come before the next attempt, so that anything a subclass shows from onUsbAttached is not replaced by it.

On pause the queue and the open question are cleared beside the existing stop and reset, since resume rebuilds the queue from what is present. Detach broadcasts are missed while paused, so resume also trims the asked list to the names still in the device list. The last reader's name needs no clearing, because it is only consulted together with usbAttached.

Subclasses do notice a difference in when onUsbAttached is called. BipAddCardUSBActivity and BipUSBReadActivity both override it, and they keep the same signature and meaning of the result. It is no longer called for further devices, or again for the same one, while a reader is in use, and it can now be called right after a detach if another device waits. I state this in its documentation. Both also override onPause, and whether they touch usbAttached themselves still has to be checked; the queue reads that flag afresh each time, so clearing it merely makes the next event try again.

Tests should pin both orders of an accepted and a refused permitted device, expecting usbAttached true and the helper on the accepted one. They should unplug the idle device and expect no stop, then unplug the active one and expect the idle screen followed by onUsbAttached for the waiting device. For permission, two unpermitted devices must give one request, and a refusal must lead to the other, both through the broadcast and through a pause and resume. A lone reader should be taken through grant, refusal, detach and resume to confirm that its behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Manages a USB card reader across the screen's lifecycle. onResume registers for attach, detach
- * and permission broadcasts and tries every reader already present; onPause unregisters and stops
- * the helper. attach first asks for permission and hands a device to usbHelper and onUsbAttached
- * only once permission is held; the permission broadcast then calls attach again. usbAttached,
+ * Manages one USB card reader at a time across the screen's lifecycle. onResume registers for
+ * attach, detach and permission broadcasts and queues every reader already present; onPause
+ * unregisters, stops the helper and drops the queue. attachNext works through the queue until a
+ * reader is in use: readers the app may already use go first, and permission for the others is
+ * asked one at a time. When the reader in use is detached, the next one gets its turn. usbAttached,
  * loadingCard and attemptCount are shared with subclasses, and the show methods swap fragments in
  * one container.
  */
@@ -29,13 +30,15 @@
 import x8.CardLayout
 
 /**
- * Base of the USB reader screens. While the screen is in front, each reader attached (now or later)
- * is handed to onUsbAttached once the app may use it; a detached reader stops.
+ * Base of the USB reader screens. While the screen is in front, the readers attached (now or later)
+ * are handed to onUsbAttached, once the app may use them, until one is in use. The others wait until
+ * that one is detached.
  */
 abstract class BaseUsbActivity : BaseReaderActivity() {
     lateinit var usbHelper: UsbHelper
     /**
-     * Set from onUsbAttached's answer, and reset to false on detach and on pause.
+     * Set from onUsbAttached's answer, and reset to false on pause and when the reader in use is
+     * detached. While it is true, no other reader is tried.
      */
     var usbAttached = false
     var loadingCard = false
@@ -44,28 +47,40 @@
      */
     var attemptCount = 0
     private lateinit var usbManager: UsbManager
+
+    /** Name of the reader last handed to onUsbAttached; it is in use while usbAttached is true. */
+    private var readerName: String? = null
+
+    /** Readers present but not yet tried, by device name. */
+    private val waitingReaders = LinkedHashMap<String, UsbDevice>()
+
+    /** Name of the reader whose permission question is open; other questions wait for the answer. */
+    private var askingName: String? = null
+
+    /**
+     * Names of the readers asked about, the latest last. Kept across onPause, because the permission
+     * dialog can itself pause the screen, and the next resume should then ask about another reader.
+     */
+    private val askedNames = mutableListOf<String>()
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that carry no device are ignored.
             val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
-            // ACTION_USB_DEVICE_ATTACHED falls through to the else branch and attaches the device.
+            // ACTION_USB_DEVICE_ATTACHED falls through to the else branch and queues the device.
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    usbHelper.stop()
-                    usbAttached = false
-                    // Returns to the idle screen, which also clears loadingCard.
-                    showLoaderFragment()
-                }
-                // A denied permission leaves the reader unattached until the screen resumes and
-                // asks again.
-                ACTION_USB_PERMISSION -> if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) attach(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> releaseReader(device)
+                ACTION_USB_PERMISSION ->
+                    onPermissionAnswer(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 else -> attach(device)
             }
         }
     }
 
-    /** Connects a reader; true if it is in use. */
+    /**
+     * Connects a reader; true if it is in use. Not called again while that reader stays in use; on
+     * false the next waiting reader is tried.
+     */
     abstract fun onUsbAttached(usbDevice: UsbDevice): Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,30 +104,82 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(usbReceiver, filter, RECEIVER_NOT_EXPORTED)
         else registerReceiver(usbReceiver, filter)
         // A reader plugged in before the screen resumed sends no attach broadcast, so every reader
-        // already present is tried here.
-        usbManager.deviceList.values.forEach(::attach)
+        // already present is queued here. All are queued before any is tried, so that a reader
+        // already allowed is not held up by a question about another.
+        val present = usbManager.deviceList
+        // Readers unplugged while the screen was paused are forgotten.
+        askedNames.retainAll(present.keys)
+        waitingReaders.putAll(present)
+        attachNext()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(usbReceiver)
-        // The reader is released on pause, so onResume has to attach it again.
+        // The reader is released on pause, so onResume has to attach it again. The queue is rebuilt
+        // there too, and a question still open is no longer waited for.
+        waitingReaders.clear()
+        askingName = null
         usbHelper.stop()
         usbAttached = false
     }
 
+    /** Queues a reader, unless it is the one in use, and tries the queue. */
     private fun attach(device: UsbDevice) {
-        if (!usbManager.hasPermission(device)) {
-            // setPackage makes the intent explicit, so only this app receives the permission
-            // answer.
-            val permission = Intent(ACTION_USB_PERMISSION).setPackage(packageName)
-            // FLAG_MUTABLE lets the system add the device and permission-granted extras that the
-            // receiver reads.
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, permission, PendingIntent.FLAG_MUTABLE))
+        if (usbAttached && readerName == device.deviceName) return
+        waitingReaders[device.deviceName] = device
+        attachNext()
+    }
+
+    /** Tries the waiting readers until one is in use; asks for permission if no allowed one is. */
+    private fun attachNext() {
+        while (!usbAttached) {
+            val ready = waitingReaders.values.firstOrNull { usbManager.hasPermission(it) } ?: break
+            waitingReaders.remove(ready.deviceName)
+            readerName = ready.deviceName
+            usbHelper.device = ready
+            usbAttached = onUsbAttached(ready)
+        }
+        if (usbAttached || askingName != null) return
+        // indexOf is -1 for a reader never asked about, so those come first, then the one asked
+        // about longest ago.
+        waitingReaders.values.minByOrNull { askedNames.indexOf(it.deviceName) }?.let { askPermission(it) }
+    }
+
+    private fun askPermission(device: UsbDevice) {
+        askingName = device.deviceName
+        askedNames.remove(device.deviceName)
+        askedNames.add(device.deviceName)
+        // setPackage makes the intent explicit, so only this app receives the permission answer.
+        val permission = Intent(ACTION_USB_PERMISSION).setPackage(packageName)
+        // FLAG_MUTABLE lets the system add the device and permission-granted extras that the
+        // receiver reads.
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, permission, PendingIntent.FLAG_MUTABLE))
+    }
+
+    private fun onPermissionAnswer(device: UsbDevice, granted: Boolean) {
+        // An answer can arrive late, when the question about another reader is already open.
+        if (askingName == device.deviceName) askingName = null
+        if (granted) {
+            attach(device)
         } else {
-            usbHelper.device = device
-            usbAttached = onUsbAttached(device)
-        }
+            // A denied reader is left out until the screen resumes and asks again.
+            waitingReaders.remove(device.deviceName)
+            attachNext()
+        }
+    }
+
+    /** Forgets a detached reader and, unless another one is in use, stops and tries the next. */
+    private fun releaseReader(device: UsbDevice) {
+        waitingReaders.remove(device.deviceName)
+        askedNames.remove(device.deviceName)
+        if (askingName == device.deviceName) askingName = null
+        if (usbAttached && readerName != device.deviceName) return
+        usbHelper.stop()
+        usbAttached = false
+        // Returns to the idle screen, which also clears loadingCard.
+        showLoaderFragment()
+        attachNext()
     }
 
     /** The idle reader screen; subclasses show it. */
